Gallery searches always send the user's latitude and longitude at full double precision. Whoever builds the mapper should be able to choose how many decimals are sent, in plain decimal notation, so a search need not reveal an exact position. Without that choice, requests must stay exactly as they are.

When the filter has a location, convert hands latitude and longitude straight to String.valueOf. Every digit of the double goes into the request, and the code building the mapper has no say in it. A gallery search probably needs only a rough area, so that is more detail than the purpose calls for. String.valueOf also switches to scientific notation for magnitudes below 0.001, which is an awkward form for a coordinate.

I make the number of decimals a constructor argument, because it is a policy of whoever sends the request and not a property of one search. The class has no explicit constructor today, and SearchRepositoryImpl creates the mapper with no arguments, so I have to declare that constructor once I add another. It passes a negative number, which means no rounding and keeps the String.valueOf path. Rounding unconditionally would be shorter, but it would change what the server receives from existing callers.

For 51.507351 and -0.127758 the request holds exactly those strings today, and still does with the no-argument constructor. With three decimals it holds "51.507" and "-0.128". A longitude of 0.0005 gives "5.0E-4" today; with five decimals it gives "0.00050". I use BigDecimal with HALF_UP and toPlainString because that never yields an exponent and does not depend on the device locale, whereas default-locale formatting could put a comma in the number. Trailing zeros stay, which is harmless in a decimal parameter.

A tiny negative value such as -0.00001 at two decimals becomes "0.00", with no stray minus sign. Zero decimals is a valid choice and gives whole degrees. A NaN coordinate would throw NumberFormatException once rounding is on, while the default path still writes "NaN"; I accept that, since such a location is not usable for a search. Tests should pin the unchanged default strings, rounding on both sides of zero, and the small value that now avoids the exponent.

@@ -14,6 +14,8 @@
 import com.daltavik.core.entities.service.Service;
 import com.daltavik.core.entities.service.ServiceCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class GallerySearchFilterMapper implements Converter<GallerySearchFilter, Map<String, String>> {
+
+    private final int coordinateDecimals;
+
+    public GallerySearchFilterMapper() {
+        this(-1);
+    }
+
+    // Latitude and longitude are rounded to this many decimals. A negative value leaves them as is.
+    public GallerySearchFilterMapper(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private String formatCoordinate(double degrees) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public Map<String, String> convert(GallerySearchFilter input) {
@@ -55,8 +75,8 @@
 
         Location location = input.getLocation();
         if (location != null) {
-            serviceMap.put("latitude", String.valueOf(location.getLatitude()));
-            serviceMap.put("longitude", String.valueOf(location.getLongitude()));
+            serviceMap.put("latitude", formatCoordinate(location.getLatitude()));
+            serviceMap.put("longitude", formatCoordinate(location.getLongitude()));
         }
 
         if (input.getWho() != null) {
